The onboarding page uses the same sizes however tall the window is. The icon tile and the two gaps take a fixed 160 dp of height. On a phone in landscape, or in a short split-screen window, that leaves little room for the title and body, and long or enlarged text may be cut off. When the window is less than 480 dp tall, the page should use a noticeably smaller tile, icon and gaps, in the same top-to-bottom order. From 480 dp upwards it should look exactly as it does today, and the pager should keep using the page content as it does now.

OnboardingPage2 looks up the page for the given index and stacks a tinted tile, the title and the body in a Column. Every vertical measure other than the text is a literal: the tile is 120 dp, the gap under it is 28 dp and the gap between title and body is 12 dp. These add up to 160 dp, and nothing in the code relates that sum to the available height. SpaceEvenly does not help, because it can only hand out spare height and cannot take any back when space runs short.

The cost shows in numbers. In a window 360 dp tall, the tile and gaps use 160 dp, so at most 200 dp remains for the title and body, before counting any other controls that probably share the screen with the pager. In a window 800 dp tall, the same 160 dp leaves 640 dp and nobody notices it. The text is what the user needs to read, while the icon is decorative: its contentDescription is null. The tile and the gaps are therefore the right things to shrink.

I want two named sets of sizes, with one chosen at the top of the page. The regular set repeats today's values: tile 120 dp, corner 36 dp, icon 56 dp, gaps 28 dp and 12 dp. The compact set halves the tile, corner and icon to 60, 18 and 28 dp, so the tile keeps its proportions, and the tinted margin goes from 32 dp to 16 dp on each side. The compact gaps are 16 dp and 8 dp, slightly more than half, because the title and body still need to read as separate blocks. I prefer grouped values to a condition at each of the five measures, since a condition per measure would spread one decision across the layout.

The compact sum is 60 + 16 + 8 = 84 dp, which is 76 dp less than today. For the 360 dp window, the room left for text rises from 200 dp to 276 dp. The 800 dp window picks the regular set and gets 120, 28 and 12 dp as before, so its layout does not change.

For the choice itself I read screenHeightDp from LocalConfiguration and compare it with 480, the usual upper limit of the compact height class on Android. The comparison is strict: 479 selects the compact sizes and 480 selects the regular ones. Reading a composition local also means the choice is made again when the configuration changes, for instance on rotation or when a split-screen window is resized.

Measuring the page with BoxWithConstraints would be more exact, because the pager is probably shorter than the window. However, it would wrap the whole Column in another layout, and an unbounded height would need its own rule. Making the Column scroll is another option, but a vertical scroll fails when its parent gives it infinite height, and it would hide the text below the fold instead of making room for it. Putting the tile beside the text would be a new design, which is more than this need calls for. Smaller sizes do not guarantee that very long text at a very large font scale fits, but they give it considerably more space.

The public value keeps its name and its type, a composable lambda on PagerScope that takes an Int, so the pager can go on using it unchanged. The new size class, its two instances and the threshold are private to the file. Three comments have to follow: the file header should mention short windows, the tile comment should give both margins, and the spacer comment should stop stating 28 dp and 12 dp as the only gaps.

A UI test should render a page with an overridden LocalConfiguration. At a height of 479 dp it should find the compact measures, for example a 16 dp gap between the tile and the title when the Column has no spare height. At 480 dp it should find 28 dp there. It should also check that the title and body are displayed in both cases, so that a later change to the sizes cannot drop either of them.

@@ -1,7 +1,8 @@
 /*
  * Draws one onboarding page from the pager's page index, taking the icon, title and body from that
  * index's entry in onboardingPages and stacking them in a centered column. Each index the pager
- * passes must have an entry in onboardingPages.
+ * passes must have an entry in onboardingPages. In a window less than 480 dp tall, the tile, the
+ * icon and the gaps are smaller, which leaves more of the height to the text.
  */
 package app.auth3
 
@@ -21,24 +22,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Windows below this height, such as a phone in landscape, get the compact sizes.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private class OnboardingPageSizes(
+    val tile: Dp,
+    val tileCorner: Dp,
+    val icon: Dp,
+    val titleGap: Dp,
+    val bodyGap: Dp
+)
+
+private val RegularPageSizes = OnboardingPageSizes(
+    tile = 120.dp,
+    tileCorner = 36.dp,
+    icon = 56.dp,
+    titleGap = 28.dp,
+    bodyGap = 12.dp
+)
+
+// Half the regular tile, corner and icon, so the tile keeps its proportions.
+private val CompactPageSizes = OnboardingPageSizes(
+    tile = 60.dp,
+    tileCorner = 18.dp,
+    icon = 28.dp,
+    titleGap = 16.dp,
+    bodyGap = 8.dp
+)
 
 // Page content for the onboarding HorizontalPager.
 val OnboardingPage2: @Composable PagerScope.(page: Int) -> Unit = { index ->
     val page = onboardingPages[index]
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val sizes = if (isShortWindow) CompactPageSizes else RegularPageSizes
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceEvenly,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The 120 dp tile holds a 56 dp icon, which leaves 32 dp of tinted margin on each side.
+        // The icon leaves a tinted margin on each side of the tile: 32 dp at the regular sizes and
+        // 16 dp at the compact ones.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .size(120.dp)
-                .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(36.dp))
+                .size(sizes.tile)
+                .background(
+                    MaterialTheme.colorScheme.primaryContainer,
+                    RoundedCornerShape(sizes.tileCorner)
+                )
         ) {
             // With a null contentDescription, screen readers skip the icon, and the title below
             // carries the page's meaning.
@@ -46,13 +83,13 @@
                 imageVector = page.icon,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.size(56.dp)
+                modifier = Modifier.size(sizes.icon)
             )
         }
 
-        // The fixed spacers set the gaps to 28 dp and 12 dp; SpaceEvenly only adds more space when
-        // the column has more height than its children need.
-        Spacer(Modifier.height(28.dp))
+        // The spacers set the minimum gaps for the chosen sizes; SpaceEvenly only adds more space
+        // when the column has more height than its children need.
+        Spacer(Modifier.height(sizes.titleGap))
 
         Text(
             page.title,
@@ -61,7 +98,7 @@
             style = MaterialTheme.typography.headlineSmall
         )
 
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(sizes.bodyGap))
 
         Text(
             page.body,
